When the native checkbox reports a click, the peer copies the value into the AWT Checkbox and always posts an ItemEvent. For radio-style checkboxes in a CheckboxGroup this goes wrong. Clicking the member that is already selected leaves AWT still selected, yet listeners get DESELECTED and the native button shows it unchecked. Clicks that change nothing still fire events. Joining or switching groups can also leave the native check mark out of step with getState. The native mark and the AWT state should always agree, and events should report real changes only.

Today handleAction calls setState on the target with whatever value native code hands in. It then posts an ITEM_STATE_CHANGED event built from that same incoming value. It never checks whether the AWT Checkbox accepted the value or whether anything changed. For a standalone checkbox that is nearly harmless, because setState always takes the value. For a checkbox inside a CheckboxGroup it is not. In the standard AWT, setState(false) on the group's currently selected member is turned back into true, because a group cannot be left with nothing selected. The peer ignores that and reports the value it was given.

Take radio A, the selected member of a group. The user clicks it again and the native button toggles itself off, so handleAction(false) arrives. Under the present lines cb.setState(false) leaves A selected. An event still goes out with DESELECTED and A's label, while getState returns true and the native button shows no mark. Under the new lines I read getState back after setting it. The value differs from what native code reported, so I push the real state, true, back down through _setState and post nothing. Now the screen, the model and the listeners all agree that A is still selected.

The second gap is that nothing stops no-op reports. If native code calls back with the value the target already holds, the present code posts SELECTED or DESELECTED anyway. I record getState before calling setState and post only when the value afterwards differs from it. A plain unchecked checkbox clicked once still behaves as before: handleAction(true) finds wasState false and nowState true, so it posts SELECTED with the label. The existing comment about the state being set before posting still holds, and I add separate comments at the two early returns.

Group membership is the other place where drift is likely. initPeer creates the native button with the target's state and then joins it to the group. setCheckboxGroup moves an existing button between groups. A native group join probably may adjust the check mark on its own, for example clearing it when another member is already selected. It is also possible that the AWT side has already settled the state differently. After both group calls I restate the AWT value to the native button. In initPeer that uses the fresh peer16NSButton pointer, because fModelPtr is not yet assigned there, just as the existing group call does. In setCheckboxGroup it uses fModelPtr.

Since the same "push getState down" step is needed in three places, I put it in one small private helper that takes the model pointer as a parameter. A parameterless helper would work for two of the callers but not for initPeer. I considered repairing group semantics in native code instead, but the AWT Checkbox is the authority on group rules. Asking it and mirroring the answer keeps the logic in one place. The CheckboxPeer methods keep their signatures, so CToolkit.createCheckbox and everything that drives the peer are unaffected.

On edge cases: when a checkbox is taken out of its group with setCheckboxGroup(null), leaving all groups, the restate is harmless because it just reasserts the current value. If the restating _setState itself caused native code to call handleAction, the new unchanged-state check would swallow that callback. The current code would post a spurious event in that case. The refused branch returns before any event, so a group's selected member can never announce DESELECTED.

A test should pin several cases. Clicking the selected member of a group gives no ItemEvent, and getState stays true. Selecting a different member gives exactly one SELECTED event for it. A standalone checkbox still gives SELECTED and then DESELECTED on two clicks. A repeated report of an unchanged value posts nothing.

@@ -18,6 +18,10 @@
 
 public class CCheckbox extends CButton implements CheckboxPeer {
 	public CCheckbox(Component target) {super(target);}
+	// Pushes the AWT state down to the native button so the check mark cannot drift from getState.
+	private void syncNativeState(int modelPtr) {
+		_setState(modelPtr, ((Checkbox)fTarget).getState());
+	}
 	public int initPeer(int cocoaParent) {
 		Rectangle r = fTarget.getBounds();
 		int peer16NSButton = createNativeCheckbox(cocoaParent, r.x, r.y, r.width, r.height,
@@ -30,6 +34,8 @@
 		// fModelPtr is not set in this method.
 		if( cbg != null) {
 			_setCheckboxGroup(peer16NSButton, cbg);
+			// Joining a native group may change the mark, so restate the AWT value.
+			syncNativeState(peer16NSButton);
 		}
 		return peer16NSButton;
 	}
@@ -41,7 +47,11 @@
 // begin CheckBoxPeer
 	public void setState(boolean state) { _setState(fModelPtr, state); }
 	private native void _setState(int modelPtr, boolean state);
-	public void setCheckboxGroup(CheckboxGroup cbg) { _setCheckboxGroup(fModelPtr, cbg); }
+	public void setCheckboxGroup(CheckboxGroup cbg) {
+		_setCheckboxGroup(fModelPtr, cbg);
+		// Moving between groups may change the native mark; keep it matching the AWT state.
+		syncNativeState(fModelPtr);
+	}
 	private native void _setCheckboxGroup(int modelPtr, CheckboxGroup cbg);
 	public void setLabel(String label) { _setLabel(fModelPtr, label); }
 	private native void _setLabel(int modelPtr, String label);
@@ -50,11 +60,24 @@
 	public boolean isFocusable() { return CToolkit.allowKeyboardNavigation(); }
 // begin methods called by ObjectC through JNI
 	private void handleAction(boolean isState) {
-		((Checkbox)fTarget).setState(isState);
+		Checkbox cb = (Checkbox)fTarget;
+		boolean wasState = cb.getState();
+		cb.setState(isState);
+		boolean nowState = cb.getState();
+		if (nowState != isState) {
+			// AWT refused the change, as when the selected member of a group is clicked again.
+			// Put the native mark back and report nothing.
+			syncNativeState(fModelPtr);
+			return;
+		}
+		if (nowState == wasState) {
+			// Nothing changed, so no listener should hear about it.
+			return;
+		}
 		// The AWT state is set before posting, so listeners calling getState see the new value.
 		// For example, isState true gives SELECTED and false gives DESELECTED, with the label as
 		// the item.
-		CToolkit.postEvent(new ItemEvent(((Checkbox)fTarget), ItemEvent.ITEM_STATE_CHANGED, 
-				((Checkbox)fTarget).getLabel(), isState ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+		CToolkit.postEvent(new ItemEvent(cb, ItemEvent.ITEM_STATE_CHANGED, 
+				cb.getLabel(), isState ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
 	}
 }
